The splash screen's failure handling is inconsistent. After a WeChat login failure the progress area says "微信登录失败, 点击重试", but tapping it does nothing. A load error can be retried without limit, so every tap starts the SDK init again. A retry tap still waiting on the screen stays live after a later login success has started loading the splash.

Tapping after a login failure should start a new WeChat authorisation. After a fixed number of failed load retries, the screen should offer to exit instead of another retry. A successful login should drop any pending failure tap.

The progress area below the splash container does three jobs today. It shows the running progress, it shows a load error that can be retried, and it shows the login failure text. Only the load error gets a tap action. showLoadError puts this::onRetryClicked on progressContainer, and onRetryClicked clears it again before calling startFlow(true). showLoginFailed only stops the animator, sets the bar to 100, writes "微信登录失败, 点击重试" and makes the area visible. Nothing is attached to the tap, so the text promises something the screen cannot do. The only way back is the WeChat button, which handleLoginState reveals on some failures but which the animation-end path never touches.

The load retry has no upper bound. Each tap increments retryCount and re-enters startFlow. Because retryCount is then above zero, startFlow calls initQfqSdk again. Each later timeout lands in showLoadError again with the same "加载失败，点击重试" text, and this repeats for as long as the user keeps tapping. Take the default 15000 ms timeout with no configured tips. The first run times out and shows the error. After three taps retryCount is 3 and the status line reads "正在重试加载第3次…". When that run times out, the screen once more offers a retry, and a fourth, fifth and further attempt follow.

There is also a stale-tap problem. onAnimationEnd only calls showLoadError when neither cancelled nor splashStarted is set. If the error is already on screen and the login callback then reports success, handleLoginState sets splashStarted and calls loadSplash or startSplash. It never removes the retry listener. Until a SplashManager message hides the area, a tap on the old error text runs startFlow, which restarts the animator and calls initQfqSdk while the splash is already loading.

The three failure outcomes share one view and one click handler. Rather than attaching different lambdas in three places and clearing them in three others, I want a small state that says what a tap currently means. It can mean nothing, retry the load, retry the login, or exit. One method, setFailureState, records the state and sets or clears the listener. One dispatcher, onProgressAreaClicked, resets the state to none before acting, which keeps the "one tap gives one action" rule that onRetryClicked used to enforce by itself. onRetryClicked then no longer needs its own setOnClickListener(null). It keeps setting retryRequested, incrementing retryCount and calling startFlow(true), and its comment is updated.

I considered letting showLoginFailed simply call onRetryClicked as well. That would re-run the SDK init, though, and not the WeChat authorisation that failed. The login button already has the right logic in doWechatLogin: the privacy checkbox check, the app id and API checks, the closed-account flag, setting status 2, sending the auth request and starting the progress animation. The login retry should reuse exactly that. doWechatLogin needs the showWechatLogin decision and the checkbox, which today are locals captured by the button's lambda in setupLoginViews. So they become fields, showWechatLogin and privacyCheckBox, and the button lambda reads them. The value is still computed once by shouldShowWechatLogin at the same point, before the login_with_wx_once flag is applied, so the button behaves as before.

The login retry passes wxLoginButton as the view argument, which doWechatLogin does not otherwise use. Its success path calls wxLoginButton.setVisibility, so showLoginFailed only arms the login retry when wxLoginButton is not null. Without a button it keeps the previous text-only behaviour. If doWechatLogin stops early, the dispatcher has already cleared the tap, and the user would be left with dead text again. The checkbox check is such a case: it returns with only a toast and a statistic, so the status stays 3. To cover this, after the call the retry checks whether the status became 2. If it did not, it calls showLoginFailed again, which re-arms the tap when the status is 3 and does nothing otherwise. The other failure paths inside doWechatLogin go through onLoginFailed. I expect that to notify the login callback, and then handleLoginState runs its own failure handling, but that is an inference.

For the limit I use a constant, MAX_LOAD_RETRIES, set to 3. This does not read from SplashConfig, because the config has no such value, and this is a client-side guard against repeated init calls, not a server setting. showLoadError checks retryCount against it after stopping the animator. Below the limit it shows the configured or built-in error text as now and sets the load state. At or above it, a new showRetriesExhausted writes "已重试%d次仍加载失败，点击退出" with retryCount, makes the area visible and sets the exit state. The exit state's tap goes through the existing exitApp, which broadcasts EXIT_APP and finishes. With the example above, the first error and the retries at counts 1 and 2 behave as today. When the run at retryCount 3 times out, the text becomes "已重试3次仍加载失败，点击退出" and a tap leaves the app instead of starting a fourth init.

The exhausted case only follows a load error. The animation-end listener still routes a valid login status to showLoginFailed and only reaches showLoadError when login is not valid, so a login failure is never turned into an exit offer.

Resetting the state needs care about ordering inside startProgressAnimation. Cancelling the previous animator fires its end callback synchronously, and with a valid login status that callback reaches showLoginFailed, which would arm the login tap for a run being thrown away. So the reset to FAILURE_NONE goes after the old animator is cancelled and nulled, just before the new one is built. A manual WeChat button tap after a load error reaches startProgressAnimation through doWechatLogin when no animator runs. That drops the stale load retry too, which is what I want.

handleLoginState's success branch sets FAILURE_NONE right after splashStarted, before the splash is loaded. This removes whatever retry or exit tap was waiting. Its doc comment says so now. The failure branch is unchanged: stopProgressAnimation hides the area and showLoginFailed, now also arming the tap, makes it visible again for status 3.

The class header comment and the retryCount field comment describe the end-of-animation outcomes and what retryCount does. Both would become incomplete, so they are updated to mention the tap actions and the limit. updateProgress, startFlow, loadSplash and the statistics calls are untouched. The retry text and the format arguments for configured tips stay as they are.

Some edge cases remain. If the exit offer is on screen and a late login success arrives, the success branch clears the exit tap, so a tap on stale text cannot close an app that is loading its splash. If showLoginFailed runs twice in a row, as happens in handleLoginState through stopProgressAnimation's cancel and then the explicit call, setting the same state twice is harmless. setOnClickListener(null) leaves the view's clickable flag as the earlier code did. I do not change that, so touches on the area are still consumed after a tap action is cleared, as before.

A test should pin down several things. A load error at retryCount 0, 1 and 2 attaches a retry, and one tap increments retryCount by exactly one. The timeout at retryCount 3 shows the exhausted text and a tap calls finish. A login failure with status 3 makes the area tappable, and the tap leads to a WeChat auth request and a restarted animation. With an unticked privacy box, the tap leaves the failure text tappable. A success callback after any failure leaves the area without a click listener.

@@ -6,6 +6,8 @@
  * results reach handleLoginState on the UI thread, which either loads the splash or updates the
  * login button and failure text. The progress animator, cancelled, splashStarted and retryCount
  * together decide whether the end of the animation shows a load error, a login failure or nothing.
+ * Each failure makes the progress area tappable: a load error retries the flow, a login failure
+ * starts a new WeChat authorisation, and once the load retries are used up it offers to exit.
  */
 package app.sdk.base.splash.ui;
 
@@ -85,11 +87,32 @@
     private boolean splashStarted = false;
     /**
      * Number of retry taps so far. A non-zero value switches the progress text to the retry
-     * message and makes startFlow call initQfqSdk instead of the first-time init.
+     * message and makes startFlow call initQfqSdk instead of the first-time init. Once it reaches
+     * MAX_LOAD_RETRIES, a further load error offers to exit instead of another retry.
      */
     private int retryCount;
     private boolean retryRequested;
     private ImageView wxLoginButton;
+    /**
+     * Whether the privacy checkbox must be ticked before a WeChat login, decided once in
+     * setupLoginViews. Kept with the checkbox so a retry from the failure text applies the same
+     * rule as the login button.
+     */
+    private boolean showWechatLogin;
+    private CheckBox privacyCheckBox;
+    /**
+     * Load retries allowed before the progress area stops offering a retry and offers to exit.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * What a tap on the progress area currently does: nothing, retry the load, retry the WeChat
+     * login, or exit once the load retries are used up. Only setFailureState changes it.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_LOAD = 1;
+    private static final int FAILURE_LOGIN = 2;
+    private static final int FAILURE_EXHAUSTED = 3;
+    private int failureState = FAILURE_NONE;
 
     /**
      * Replaces any animator with a fresh 1-to-99 count lasting the configured load timeout, or
@@ -103,6 +126,9 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        // A failure shown so far no longer applies to the new run. Dropping its tap action here,
+        // after the old animator's end callback has run, keeps that callback from re-arming it.
+        setFailureState(FAILURE_NONE);
         progressAnimator = ValueAnimator.ofInt(1, 99);
         final SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
@@ -206,18 +232,32 @@
 
     /**
      * Reached from onAnimationEnd, when the animator has stopped, so the cancel check matters only
-     * for other callers. Shows the configured error text or the built-in one, and makes the
-     * progress area a retry button.
+     * for other callers. Below MAX_LOAD_RETRIES it shows the configured error text or the built-in
+     * one and makes the progress area a retry button; after that it offers to exit instead.
      */
     private void showLoadError() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            showRetriesExhausted();
+            return;
         }
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
         String errorMessage = splashConfig != null ? splashConfig.getLoadSplashErrorTips() : null;
         errorMessage = TextUtils.isEmpty(errorMessage) ? "加载失败，点击重试" : errorMessage;
         statusText.setText(errorMessage);
-        progressContainer.setOnClickListener(this::onRetryClicked);
+        setFailureState(FAILURE_LOAD);
+    }
+
+    /**
+     * Shown in place of the load error once retryCount has reached MAX_LOAD_RETRIES. The text
+     * names the number of retries made, and a tap leaves the app through exitApp.
+     */
+    private void showRetriesExhausted() {
+        statusText.setText(String.format(Locale.getDefault(), "已重试%d次仍加载失败，点击退出", retryCount));
+        progressContainer.setVisibility(View.VISIBLE);
+        setFailureState(FAILURE_EXHAUSTED);
     }
 
     private void exitApp() {
@@ -396,13 +436,13 @@
      */
     private void setupLoginViews() {
         wxLoginButton = findViewById(R.id.btn_wx_login);
-        boolean showWechatLogin = shouldShowWechatLogin();
-        CheckBox checkBox = findViewById(R.id.cb_privacy);
-        if (showWechatLogin && null != checkBox) {
-            checkBox.setVisibility(View.VISIBLE);
+        showWechatLogin = shouldShowWechatLogin();
+        privacyCheckBox = findViewById(R.id.cb_privacy);
+        if (showWechatLogin && null != privacyCheckBox) {
+            privacyCheckBox.setVisibility(View.VISIBLE);
         }
         if (wxLoginButton != null) {
-            wxLoginButton.setOnClickListener(v -> doWechatLogin(showWechatLogin, checkBox, v));
+            wxLoginButton.setOnClickListener(v -> doWechatLogin(showWechatLogin, privacyCheckBox, v));
         }
         if (MMKV.defaultMMKV().decodeBool("login_with_wx_once")) {
             AppSdkManager.getInstance().getSdkConfig().setStrict(true);
@@ -468,12 +508,12 @@
     }
 
     /**
-     * Clears the click handler first so one tap gives one retry, then re-enters startFlow. The
-     * first tap makes retryCount 1, which switches the text to the retry message.
+     * Reached through onProgressAreaClicked, which has already cleared the tap action so one tap
+     * gives one retry, then re-enters startFlow. The first tap makes retryCount 1, which switches
+     * the text to the retry message.
      */
     private void onRetryClicked(View view) {
         // retry
-        progressContainer.setOnClickListener(null);
         retryRequested = true;
         retryCount++;
         startFlow(true);
@@ -481,7 +521,8 @@
 
     /**
      * Acts only for login status 3. Stops the animator, fills the bar to 100, and shows the
-     * failure text with the progress area visible.
+     * failure text with the progress area visible. With a login button in the layout, a tap on
+     * the area starts a new WeChat authorisation; without one the text stays as it is.
      */
     private void showLoginFailed() {
         if (AppSdkManager.getInstance().getLoginStatus() != 3) {
@@ -493,6 +534,53 @@
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        setFailureState(wxLoginButton != null ? FAILURE_LOGIN : FAILURE_NONE);
+    }
+
+    /**
+     * Records what a tap on the progress area does. FAILURE_NONE removes the tap action; every
+     * other state routes the tap through onProgressAreaClicked.
+     */
+    private void setFailureState(int state) {
+        failureState = state;
+        if (state == FAILURE_NONE) {
+            progressContainer.setOnClickListener(null);
+        } else {
+            progressContainer.setOnClickListener(this::onProgressAreaClicked);
+        }
+    }
+
+    /**
+     * Clears the tap action before acting, so each failure answers exactly one tap.
+     */
+    private void onProgressAreaClicked(View view) {
+        int state = failureState;
+        setFailureState(FAILURE_NONE);
+        switch (state) {
+            case FAILURE_LOAD:
+                onRetryClicked(view);
+                break;
+            case FAILURE_LOGIN:
+                onLoginRetryClicked(view);
+                break;
+            case FAILURE_EXHAUSTED:
+                exitApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the same checks and authorisation as the login button, with the privacy rule chosen in
+     * setupLoginViews. If the attempt stops before the status becomes 2, for example because the
+     * privacy box is not ticked, the failure text and its tap action are shown again.
+     */
+    private void onLoginRetryClicked(View view) {
+        doWechatLogin(showWechatLogin, privacyCheckBox, wxLoginButton);
+        if (AppSdkManager.getInstance().getLoginStatus() != 2) {
+            showLoginFailed();
+        }
     }
 
     private void notifyLoginState(boolean success) {
@@ -502,14 +590,17 @@
     }
 
     /**
-     * On success it marks the splash as started, which suppresses the timeout error, loads the
-     * splash and binds the share code. On failure, when a login button exists and the status is
+     * On success it marks the splash as started, which suppresses the timeout error, drops any
+     * pending retry or exit tap on the progress area, loads the splash and binds the share code.
+     * On failure, when a login button exists and the status is
      * valid, it stops the progress, shows the failure text for status 3 and reveals the button;
      * otherwise it hides the button. The subclass hook runs in every case.
      */
     private void handleLoginState(boolean success) {
         if (success) {
             splashStarted = true;
+            // A failure shown before this success must not restart the flow or exit the app.
+            setFailureState(FAILURE_NONE);
             if (isAgreed()) {
                 startSplash();
             } else {
